When a share-location answer decodes without any share texts, nothing records it. Someone looking into a failed share cannot tell whether the service left the texts out or sent an empty list, nor whether it sent technical messages explaining why. Such answers should leave a log trace making this clear, with the service's own wording only at a detailed level. The decoded result must stay as it is.

The end of `deserialize` builds the result from the `seen` bits: bit 1 for `common`, bit 2 for `techMsgL`, bit 4 for `texts`. An element whose bit is unset becomes null or an empty list. That tolerance is deliberate, but it also erases information. Once the constructor has run, a `texts` that never arrived and a `texts` that arrived empty are the same empty list, and the local `seen` is gone when the function returns. An answer with no share texts gives the user nothing to share, so this is the case where the difference matters.

The trace therefore has to be written inside `deserialize`, while `seen` is still available. Logging in the class initialiser would also fire for instances built by hand, and it would know nothing about the bits. Throwing on missing texts is wrong as well, because the comment above the construction says that any subset of elements decodes. I keep the constructor arguments as they are, hold the instance in a local, and call a private helper in the companion object only when `texts` is empty. The program also refers to this class through the alias `ShareLocationResult`, which is unaffected because the public members keep their names and types.

Take a JSON answer of `{"techMsgL":["no route"]}`. Today `seen` is 2, and the caller gets a null `common`, one technical message and empty `texts`, with no trace. With the change the caller gets the same values, and a warning says `common=absent, techMsgL=1 entries, texts=absent`. For `{"texts":[]}`, `seen` is 4 and the warning says `common=absent, techMsgL=absent, texts=empty`. An answer with at least one share text logs nothing.

`common` needs three states, because its serializer is nullable: an explicit null sets bit 1 but still leaves the property null. Reporting that as present would mislead, so the helper separates absent, null and present. The technical messages are free text from the service and may repeat details of the shared location. The warning therefore carries only their count, and the wording goes out at the fine level, which the default logging configuration normally suppresses. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler to the logger named after the class and decode the two answers above, checking the states in each warning and that the decoded values match today's. It should also cover an explicit null `common` without texts, and an answer with a share text, which must produce no record. With the logger and handler set to the fine level, the first answer should also yield one record containing `no route`; at the info level that wording must not appear.

@@ -64,11 +64,14 @@
             }
             // No bit check can fail here, so any subset of elements decodes. For example, seen = 5
             // keeps common and texts and gives techMsgL an empty list.
-            return HCIServiceResult_ShareLocation(
+            val result = HCIServiceResult_ShareLocation(
                 common = if ((seen and 1) != 0) common else null,
                 techMsgL = if ((seen and 2) != 0) techMsgL as List<String> else emptyList(),
                 texts = if ((seen and 4) != 0) texts as List<ShareText> else emptyList()
             )
+            // Only here can a left-out list still be told from an empty one.
+            if (result.texts.isEmpty()) logMissingTexts(seen, result)
+            return result
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCIServiceResult_ShareLocation) {
@@ -86,6 +89,29 @@
     }
 
     companion object {
+        private val logger = java.util.logging.Logger.getLogger(HCIServiceResult_ShareLocation::class.java.name)
+
+        /**
+         * Logs what a decoded answer without share texts did contain. The bits in [seen] are those
+         * set while decoding: 1 for common, 2 for techMsgL and 4 for texts.
+         */
+        private fun logMissingTexts(seen: Int, result: HCIServiceResult_ShareLocation) {
+            val common = when {
+                (seen and 1) == 0 -> "absent"
+                result.common == null -> "null"
+                else -> "present"
+            }
+            val techMsgL = if ((seen and 2) == 0) "absent" else "${result.techMsgL.size} entries"
+            val texts = if ((seen and 4) == 0) "absent" else "empty"
+            logger.warning(
+                "Share-location answer without share texts: " +
+                    "common=$common, techMsgL=$techMsgL, texts=$texts"
+            )
+            // The messages are free text from the service and may repeat details of the location,
+            // so their wording is kept to the fine level.
+            result.techMsgL.forEach { logger.fine("Share-location technical message: $it") }
+        }
+
         /**
          * Returns the serializer object, which is shared by all callers.
          */
